Turning on status notifications from the settings screen does not check whether the app may post notifications. On Android 13 and newer, a fresh install has no such permission. Tapping the notification row shows the tick and starts the observer service, but nothing the app posts will be shown. The row should ask for the permission first and only show the tick once it is granted. If the user refuses for good, the row should offer the app's notification settings. If the permission is withdrawn later, the tick should not claim notifications are still on.

Today the notification row is handled inside the shared onClick. If isNotificationEnabled() is true, it paints no_tick_image, stores false, stops StatusObserverService_CytaVex and returns. Otherwise it paints notify_tick_img, stores true and starts the service: startForegroundService on API 26 and above, startService below that. Nothing on that path asks whether notifications can actually reach the user. The screen trusts the stored flag completely, both when painting the tick in onCreate and when deciding which way to flip.

Since Android 13 (API 33), posting notifications is a runtime permission, android.permission.POST_NOTIFICATIONS, and an app starts without it. Take an API 34 device on a fresh install with the flag false. Tapping the row today gives notify_tick_img, a stored true and a foreground service start. The foreground service still runs, but its notification and any status alerts it posts are suppressed. The user sees a ticked "notifications" row and never gets a notification. On an API 30 device the same tap works, because the permission does not exist there. That split is the gap I want to close, and it belongs to this screen, since this is the only place the flag is switched on.

The wanted flow has four parts. Turning the flag off stays immediate and unconditional. Turning it on checks the permission first. If the permission is already held, or the device is below API 33, it behaves exactly as today. Otherwise it asks the system and only flips the tick, the flag and the service once the answer is yes. On the API 34 example, a tap now opens the system prompt. Allow leads to the old on-path. Deny leaves no_tick_image, a stored false and no service start, plus a short toast.

For the request I use the activity result API, a RequestPermission launcher registered in onCreate. The class already relies on androidx.activity through getOnBackPressedDispatcher, so this adds no dependency. The launcher must be registered before the activity reaches STARTED, which onCreate satisfies. Registering it there also keeps it working across configuration changes, where the result is redelivered to the recreated activity.

The other route would be requestPermissions with onRequestPermissionsResult and a request code. The launcher avoids inventing a code, is the current platform recommendation, and keeps the result in one callback next to the other listeners. That callback is an anonymous class, in the same style as the file's other click listeners, and it hands straight back to methods on the activity.

I split the notification branch into small private methods. turnNotificationsOn keeps the old on-path unchanged: the tick, setNotificationEnabled(true) and the same API 26 split for starting the service. turnNotificationsOff keeps the old off-path. requestNotificationsOn decides between going straight on, showing an explanation, and launching the request. hasNotificationPermission returns true below API 33, and otherwise compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED.

I use the SDK number 33 and the permission as a string constant. This matches the literal 26 the file already uses, and it keeps the code from depending on a newer compile-time constant. onClick itself shrinks to "enabled, so off; otherwise request on", and its old comment about returning early would be false, so it gets replaced.

Refusals come in two kinds. After a first denial, shouldShowRequestPermissionRationale returns true. In that case a tap shows a short dialog explaining why the permission matters before launching the prompt again, and a denial in the callback only gets a toast. Once the user has denied twice, the system stops showing its prompt and the launcher returns false at once. For that case the callback offers an "Open Settings" dialog that sends the user to Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Both of those constants date from API 26, and this path only runs on 33 and above, so they are safe. shouldShowRequestPermissionRationale is likewise only reached on 33 and above, because the method returns early below that.

Coming back from system settings needs handling too, otherwise the user would have to tap the row a second time. A pendingNotificationEnable field is set just before leaving for settings. A new onResume clears it and turns notifications on if the permission is now held. If the user backs out without allowing, nothing changes and the tick stays off.

The same onResume also covers the opposite drift. The user can revoke the permission in system settings while the flag is still true. The screen would then paint notify_tick_img for something that cannot work. So when the flag is true and hasNotificationPermission is false, onResume runs turnNotificationsOff, which sets the tick, the flag and the service back into agreement.

onResume also runs right after onCreate. That means the first opening of the screen on API 33 and above reconciles an old stored true left over from before the permission existed. Users will notice this: such a flag is cleared and the service is stopped until they allow the permission. Below API 33 the check always passes, so nothing changes there.

Vibration is untouched, and so are the language dialog, the disclaimer and the back row. The listener classes that receive this activity still find mSelectedLanguage, preferencesEditor and the constructor signatures they use today. The new fields follow the file's habit of public fields. The permission name is a private constant, because nothing outside needs it.

Some comments have to follow the behaviour. The file header and the class comment say each row click flips its flag, which stops being true for turning notifications on. The comment on the tick painting in onCreate says onClick changes image and flag together, which now applies only to vibration and to turning notifications off. I rewrite those comments to describe the permission step and the onResume reconciliation.

One thing still needs checking outside this class: the manifest probably has to declare POST_NOTIFICATIONS. Without the declaration, the request comes back denied without any prompt, and the flow lands on the settings dialog every time. If the declaration is missing, the manifest needs the same change before this is useful on API 33 and above.

A test should fix four behaviours. Below API 33, a tap turns notifications on immediately with no prompt. On API 33 and above without the grant, a tap launches the request and leaves the flag false until the result arrives. A granted result stores true and starts the service, while a denied result keeps the flag false and no_tick_image showing. With the flag true and the permission revoked, resuming the activity stores false and stops the service. Turning off should still work in one tap regardless of permission state.

@@ -2,7 +2,9 @@
  * Lets the user toggle notification and vibration flags, pick a language and read a disclaimer.
  * onCreate binds the views, reads the stored language from the "myPrefs" store and paints each
  * tick image from AppPreferences. The two toggle rows go to the shared onClick, which flips the
- * flag and swaps the image together so they stay in step. The language and disclaimer rows open
+ * flag and swaps the image together so they stay in step; turning notifications on first makes
+ * sure the app may post notifications on Android 13 and above, asking the user when it may not,
+ * and onResume clears a notification flag whose permission was withdrawn. The language and disclaimer rows open
  * dialogs whose button handlers are separate listener classes handed this activity, and the
  * language dialog is kept in a field once built.
  */
@@ -11,17 +13,25 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import app.media.callbacks.LanguageApplyListener;
 import app.media.callbacks.LanguageChoiceListener;
@@ -32,12 +42,20 @@
 import com.cytavex.statussaver.savestatus.storydownloader.StatusService_CytaVex.StatusObserverService_CytaVex;
 
 /**
- * Settings screen. The tick images mirror the notification and vibration flags in AppPreferences,
- * and each row click flips its flag. Turning notifications on or off also starts or stops
+ * Settings screen. The tick images mirror the notification and vibration flags in AppPreferences.
+ * The vibration row flips its flag on every click, and the notification row turns off at once.
+ * Turning notifications on needs the notification permission on Android 13 and above, so the flag
+ * only turns on once it is granted. Turning notifications on or off also starts or stops
  * StatusObserverService_CytaVex.
  */
 public class GeneralSettingActivity_CytaVex extends AppCompatActivity implements View.OnClickListener {
+    /** Runtime permission that governs posting notifications from Android 13 (API 33). */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public LinearLayout disclaimerLayout;
+    public ActivityResultLauncher<String> notificationPermissionLauncher;
+    /** Set when the user is sent to the system notification settings to allow notifications. */
+    public boolean pendingNotificationEnable;
     public AlertDialog languageDialog;
     public LinearLayout languageLayout;
     /**
@@ -70,6 +88,21 @@
 
         this.notificationLayout.setOnClickListener(this);
         this.vibratorLayout.setOnClickListener(this);
+        // Registered here because a launcher must exist before the activity is started; a grant
+        // turns notifications on, anything else leaves the flag off.
+        this.notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultCallback<Boolean>() {
+                    @Override
+                    public void onActivityResult(Boolean granted) {
+                        GeneralSettingActivity_CytaVex activity = GeneralSettingActivity_CytaVex.this;
+                        if (granted != null && granted) {
+                            activity.turnNotificationsOn();
+                            return;
+                        }
+                        activity.onNotificationPermissionDenied();
+                    }
+                });
         // A separate "myPrefs" store, read directly here for the language keys, sits beside the
         // AppPreferences object used for the toggles; its editor is created once and kept in a
         // field.
@@ -118,8 +151,9 @@
                 dialog.show();
             }
         });
-        // Paints both ticks from the saved flags so the screen opens matching them; onClick then
-        // changes image and flag together.
+        // Paints both ticks from the saved flags so the screen opens matching them; onResume then
+        // clears a notification flag the permission no longer backs. The vibration row changes
+        // image and flag together on click, the notification row once the permission allows it.
         if (this.settingsPrefs.isNotificationEnabled()) {
             this.notificationTick.setImageResource(R.drawable.notify_tick_img);
         } else {
@@ -132,6 +166,24 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system notification settings: finish turning on if the user allowed it.
+        if (this.pendingNotificationEnable) {
+            this.pendingNotificationEnable = false;
+            if (hasNotificationPermission()) {
+                turnNotificationsOn();
+                return;
+            }
+        }
+        // A flag left on after the permission was withdrawn outside the app is turned off, so the
+        // tick, the flag and the service match what can actually be shown.
+        if (this.settingsPrefs.isNotificationEnabled() && !hasNotificationPermission()) {
+            turnNotificationsOff();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -139,22 +191,12 @@
         // id falls through with no effect.
         int id = view.getId();
         if (id == R.id.linNotification) {
-            // Turning off sets the image and flag first, stops the service, and returns so the
-            // start branch below never runs.
+            // Turning off always takes effect at once; turning on goes through the permission
+            // check, so image and flag only change once notifications may be posted.
             if (this.settingsPrefs.isNotificationEnabled()) {
-                this.notificationTick.setImageResource(R.drawable.no_tick_image);
-                this.settingsPrefs.setNotificationEnabled(false);
-                stopService(new Intent(this, StatusObserverService_CytaVex.class));
-                return;
-            }
-            this.notificationTick.setImageResource(R.drawable.notify_tick_img);
-            this.settingsPrefs.setNotificationEnabled(true);
-            // On API 26 and above the service is started with startForegroundService; older
-            // versions use plain startService.
-            if (Build.VERSION.SDK_INT >= 26) {
-                startForegroundService(new Intent(this, StatusObserverService_CytaVex.class));
+                turnNotificationsOff();
             } else {
-                startService(new Intent(this, StatusObserverService_CytaVex.class));
+                requestNotificationsOn();
             }
         } else if (id == R.id.linVibrator) {
             if (this.settingsPrefs.isVibrationEnabled()) {
@@ -174,4 +216,82 @@
             this.settingsPrefs.prefsEditor.apply();
         }
     }
+
+    /**
+     * True below Android 13, where no permission is needed, and on 13 and above only once the
+     * notification permission is granted.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestNotificationsOn() {
+        if (hasNotificationPermission()) {
+            turnNotificationsOn();
+            return;
+        }
+        // After one refusal the system expects the app to explain before asking again.
+        if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Allow Notifications")
+                    .setMessage("Status notifications need permission to post notifications. Allow it on the next screen.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GeneralSettingActivity_CytaVex.this.notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        this.notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION);
+    }
+
+    private void onNotificationPermissionDenied() {
+        this.notificationTick.setImageResource(R.drawable.no_tick_image);
+        if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            Toast.makeText(this, "Notifications stay off until the permission is allowed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refused for good: the system no longer shows its prompt, so only the app's notification
+        // settings can allow it; onResume finishes turning on when the user comes back.
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications Blocked")
+                .setMessage("Notifications are blocked for this app. Open settings to allow them?")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GeneralSettingActivity_CytaVex activity = GeneralSettingActivity_CytaVex.this;
+                        activity.pendingNotificationEnable = true;
+                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void turnNotificationsOn() {
+        this.notificationTick.setImageResource(R.drawable.notify_tick_img);
+        this.settingsPrefs.setNotificationEnabled(true);
+        // On API 26 and above the service is started with startForegroundService; older
+        // versions use plain startService.
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForegroundService(new Intent(this, StatusObserverService_CytaVex.class));
+        } else {
+            startService(new Intent(this, StatusObserverService_CytaVex.class));
+        }
+    }
+
+    private void turnNotificationsOff() {
+        this.notificationTick.setImageResource(R.drawable.no_tick_image);
+        this.settingsPrefs.setNotificationEnabled(false);
+        stopService(new Intent(this, StatusObserverService_CytaVex.class));
+    }
 }
